The account info settings list looks up the current pet twice and checks its isBusiness flag in two separate places. One lookup tolerates a null context. The other casts the context to AppCompatActivity, so the screen fails under any other kind of context, although nothing in the list needs that class. The delete-account row is also written out twice just to change its label, and all rows are built in one long method. Please make every pet-dependent row follow from one answer, drop the activity requirement, and make the method easier to read. Rows, order, labels and visibility must stay the same.

initSettingsList does two kinds of work in one body: it decides what the current pet implies, and it appends rows to settingsList. The pet decision is made twice. At the top, UserUtils.getCurrentPet(ctx) is called inside context?.let, and isBusiness == true swaps the human wording for the owner wording. At the bottom, UserUtils.getCurrentPet is called again, this time with context as AppCompatActivity, and the label of the delete-account row depends on the same flag.

The two lookups disagree about what they need from the context. The first accepts any context and skips the swap when there is none. The second insists on an AppCompatActivity. If the fragment is ever attached to a host whose context is something else, such as a themed wrapper, the cast throws a ClassCastException after the earlier rows have already been appended. The first call shows that getCurrentPet takes the plain context, so the cast gains nothing here.

The null handling at the top protects nothing either. The two defaults are fetched with the fragment's getString before context?.let runs, and Fragment.getString needs an attached context itself. With a null context, the method throws an IllegalStateException on its first getString call and never reaches the safe call. Using requireContext() for the lookup therefore gives the same kind of exception for a detached fragment, and it states the real precondition openly.

I want a single lookup at the start of initSettingsList that keeps only the part the rows use: the isBusiness value of the current pet, or null when there is no pet. That gives three states. True means a business pet, false means any other pet, and null means no current pet. All three matter, because the contact rows treat null like false, whereas the delete-account row treats null as a reason not to appear.

Collapsing the value to a plain Boolean at the lookup would be shorter, but it would lose that last distinction, and a user without a pet would suddenly get a delete row. So the nullable value stays in initSettingsList, and each consumer receives what it needs. The contact rows receive isBusiness == true, and the delete-account row is only added behind a null check, after which the compiler smart casts the local val to Boolean.

Take a business pet first. Today the first lookup replaces both defaults, so the rows read edit_owners_name and edit_owners_email, and the second lookup goes to the else branch and adds the row with settings_list_account_delete_account_business. With the single lookup, isBusiness is true, addContactRows(true) picks the same two owner strings, and addDeleteAccountRow(true) picks the same business label.

Now take no current pet. Today currentPet?.isBusiness == true is false, so the human strings stay, and the ?.let at the bottom is skipped, so no delete row is added. With the new code the value is null, null == true is false, the contact rows use edit_humans_name and edit_humans_email, and the null check leaves the delete row out. For a pet whose isBusiness is false, the human wording also applies, and the delete row appears with settings_list_account_delete_account_pet, as it does today.

The delete-account row is currently spelled out in two branches that differ only in the string resource. I prefer one SettingsOption whose label is chosen inside the getString call. The contact rows can do the same, which removes the mutable humansNameTitle and humansEmailTitle variables. Each label is then decided beside the option id it belongs to, and nobody has to check whether a var was reassigned further up.

For the rest of the method, I split the rows into small private functions by subject: contact details, access, chat, activity and account deletion. initSettingsList then reads as the outline of the screen. Since the rows appear in the order they are appended, the order of those calls has to match today's order exactly: name and email first, then the password and private account group, then chat, then notifications and search history, and the delete row last.

I considered a shared builder for every row with the Details type. It would save some lines, but one of those rows, change-password, sets isHidden as well, so the builder would either have to repeat that default of SettingsOption or leave that row as an exception. Neither is worth it here. Keeping the SettingsOption calls as they are also means the untouched rows cannot drift while the method is being divided, and the whole job stays focused on the pet decision and the structure.

The chat row gets its own function, but its logic is not part of this work. The "zoochat" flag check and the comment that explains it move along unchanged, and the same goes for the Facebook token comment on the change-password row. Neither depends on the pet, so neither function takes a parameter. That makes it visible from the signatures which groups react to isBusiness and which do not.

There are a few consequences to tidy up. The AppCompatActivity import has no remaining use once the cast is gone, so it goes as well. The comment at the top of the file says the order of the add calls is the order of the rows. That would be misleading once the add calls sit in separate functions, so it should refer to the order of the calls made by initSettingsList. The long comment above the delete row describes the cast and the second lookup, and it gives way to a short note where the null check now stands.

Outside this class little should be noticeable. MainSettingsFragment tests whether an instance is a SettingsAccountInfoFragment, and the class name and supertype are unchanged, so that check keeps its meaning. The new functions are private, and initSettingsList keeps its signature. The one difference in behaviour is that a context that is not an AppCompatActivity no longer causes a ClassCastException. Only one pet lookup happens per list build. getCurrentPet probably just reads the stored user, so one call instead of two should not matter to anything else, but that is worth confirming.

A test should pin the full sequence of option ids and titles for the three pet states, because the order and the missing delete row are the easiest things to break when moving code like this. For a business pet it should expect the owner strings and the business delete label, for another pet the human strings and the pet delete label, and for no pet the human strings and no SettingsOptionIdDeleteAccount entry. A further case with a host context that is not an AppCompatActivity should build the list without throwing. In every case with a pet, SettingsOptionIdDeleteAccount should be the last entry.

@@ -1,16 +1,15 @@
 /*
  * Builds the account-info settings screen on top of MainSettingsFragment. onViewCreated sets the
  * screen title, and initSettingsList appends SettingsOption rows to the inherited settingsList, so
- * the order of the add calls is the order of the rows. Labels and visibility come from the current
- * pet's isBusiness flag, the Facebook access token, and mainViewModel's feature flags and chat
- * state.
+ * the order of its helper calls sets the order of the rows. Labels and visibility come from the
+ * current pet's isBusiness flag, the Facebook access token, and mainViewModel's feature flags and
+ * chat state.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.model.SettingsOption
@@ -27,35 +26,46 @@
     }
 
     override fun initSettingsList() {
-        // These human-worded defaults stay unless a context exists and the current pet has
-        // isBusiness == true. In that case they are replaced with owner-worded strings. A null pet
-        // keeps the defaults.
-        var humansNameTitle = getString(R.string.edit_humans_name)
-        var humansEmailTitle = getString(R.string.edit_humans_email)
+        // One lookup serves every row that depends on the pet. The value is true for a business
+        // pet, false for any other pet, and null when there is no current pet.
+        val isBusiness = UserUtils.getCurrentPet(requireContext())?.isBusiness
 
-        context?.let { ctx ->
-            val currentPet = UserUtils.getCurrentPet(ctx)
+        addContactRows(isBusiness == true)
+        addAccessRows()
+        addChatRow()
+        addActivityRows()
+        // The delete-account row is always the last row, and is left out without a current pet
+        if (isBusiness != null) {
+            addDeleteAccountRow(isBusiness)
+        }
+    }
 
-            if (currentPet?.isBusiness == true) {
-                humansNameTitle = ctx.getString(R.string.edit_owners_name)
-                humansEmailTitle = ctx.getString(R.string.edit_owners_email)
-            }
-        }
-
+    /**
+     * Adds the name and email rows. A business pet gets the owner wording. Any other pet, or no
+     * current pet at all, gets the human wording.
+     */
+    private fun addContactRows(isBusiness: Boolean) {
         settingsList.add(
             SettingsOption(
                 SettingsOptionId.SettingsOptionIdEditHumanName,
-                humansNameTitle,
+                getString(
+                    if (isBusiness) R.string.edit_owners_name else R.string.edit_humans_name
+                ),
                 SettingsOptionType.SettingsOptionTypeDetails
             )
         )
         settingsList.add(
             SettingsOption(
                 SettingsOptionId.SettingsOptionIdEditHumanEmail,
-                humansEmailTitle,
+                getString(
+                    if (isBusiness) R.string.edit_owners_email else R.string.edit_humans_email
+                ),
                 SettingsOptionType.SettingsOptionTypeDetails
             )
         )
+    }
+
+    private fun addAccessRows() {
         // The change-password row is flagged hidden while a current Facebook access token is
         // active, and shown otherwise.
         settingsList.add(
@@ -73,6 +83,9 @@
                 SettingsOptionType.SettingsOptionTypeSwitch
             )
         )
+    }
+
+    private fun addChatRow() {
         // The chat switch is only offered when the "zoochat" feature flag is on
         val isChatFeatureEnabled =
             mainViewModel.featureFlags.value?.firstOrNull { it.feature == "zoochat" }?.isEnabled
@@ -91,6 +104,9 @@
                 )
             )
         }
+    }
+
+    private fun addActivityRows() {
         settingsList.add(
             SettingsOption(
                 SettingsOptionId.SettingsOptionIdNotifications,
@@ -105,30 +121,25 @@
                 SettingsOptionType.SettingsOptionTypeDetails
             )
         )
+    }
 
-        // The delete-account row is always the last row. Its label depends on isBusiness: the pet
-        // wording for non-business pets and the business wording otherwise. If getCurrentPet
-        // returns null, no delete row is added. The context is cast to AppCompatActivity for this
-        // lookup, unlike the earlier lookup, which used context directly.
-        UserUtils.getCurrentPet(context as AppCompatActivity)?.let { pet ->
-            if (!pet.isBusiness) {
-                settingsList.add(
-                    SettingsOption(
-                        SettingsOptionId.SettingsOptionIdDeleteAccount,
-                        getString(R.string.settings_list_account_delete_account_pet),
-                        SettingsOptionType.SettingsOptionTypeDetails
-                    )
-                )
-            } else {
-                settingsList.add(
-                    SettingsOption(
-                        SettingsOptionId.SettingsOptionIdDeleteAccount,
-                        getString(R.string.settings_list_account_delete_account_business),
-                        SettingsOptionType.SettingsOptionTypeDetails
-                    )
-                )
-            }
-        }
+    /**
+     * Adds the delete-account row, with the business wording or the pet wording.
+     */
+    private fun addDeleteAccountRow(isBusiness: Boolean) {
+        settingsList.add(
+            SettingsOption(
+                SettingsOptionId.SettingsOptionIdDeleteAccount,
+                getString(
+                    if (isBusiness) {
+                        R.string.settings_list_account_delete_account_business
+                    } else {
+                        R.string.settings_list_account_delete_account_pet
+                    }
+                ),
+                SettingsOptionType.SettingsOptionTypeDetails
+            )
+        )
     }
 
     /**
